Opening the VIP member window is meant to require an entry because it is used for statistics, yet an entry made only of whitespace is accepted, and " tts_listen" counts as different from "tts_listen". The extra facts have the same gap: a fact with a blank name is sent on, and a map without any usable fact still sends an empty JSON object as customFactParams. A blank entry should be refused like an empty one, and whitespace around an entry ignored. Blank-named facts should be left out, and customFactParams omitted when nothing usable remains.

The rule here is that entry is mandatory, and the error text says why: the value is used for statistics. The guard in open is TextUtils.isEmpty(this.entry), which is true only for null and for a string of length zero. A string holding a single space has length one, so it passes, and the window opens with an entry that no report can attribute to anything. The guard exists to stop exactly that, so I treat this as a hole in it rather than as a new feature.

The cause sits one step earlier. setEntry stores whatever it is given, so the field can hold null, a blank string or a padded name. Padding is the quieter version of the same problem: " tts_listen" is a perfectly acceptable entry today, but as text it differs from "tts_listen", and whatever groups by entry later probably counts the two separately.

The extra map has the matching weakness. open copies all of params into a JSONObject and serializes it as soon as params is not null. An empty map therefore becomes the text {}, customParams is not null, and the customFactParams key is written with nothing useful in it. A map whose only value is null ends up the same way, because the JSON library leaves null values out of its output by default. A fact whose name is a space is serialized like any other, although its value belongs to no name.

I want one definition of blank for both halves, since the two drifting apart is how this sort of gap comes back. A small private helper, trimToEmpty, turns null into an empty string and trims everything else. setEntry stores its result, and the loop over the facts asks whether the result for a name is empty.

I could instead trim inside open, just before the check. That would need a local value there, and the line that hands the entry on would have to use the same local; forget that and the check passes on one value while another is sent. Trimming in setEntry means the field itself is always clean, so the existing isEmpty check becomes correct without being touched. The constructor documentation already says that entry starts as an empty string, so the field is then never null either, and I note that beside its declaration.

For the facts I move the serialization into buildCustomParams, which returns null when there is nothing to send. That keeps the meaning the null check in open already relies on: null means the key is left out. The loop skips null values explicitly, because only then does jsonObject.isEmpty() tell me whether anything would appear in the text. Comparing the finished text with {} would also work, but it ties the decision to how the library formats an empty object.

I trim entries but not fact names. If a map holds both "from" and " from", trimming would make them collide and one value would silently win over the other. An entry is a single value, so it has no such risk. Empty fact values also stay, since an empty string can be a legitimate answer for a named fact. So a fact is dropped only for a blank name or a null value, and every other one goes through exactly as the caller wrote it.

Take setEntry("  ") followed by open(null). At present the field holds two spaces, isEmpty returns false, and the method goes on past the guard. With the change the field holds an empty string, isEmpty returns true, the existing error is logged and the method returns. With setEntry(" tts_listen") the field holds the padded text now and holds "tts_listen" afterwards, so it matches the entry the unpadded call supplies.

For the facts, take a map with "from" set to "player", a single space set to "x", and "tag" set to null. Today the text carries two members, one named "from" and one named with a space, while "tag" is already missing from it. Afterwards it is {"from":"player"}. If the map has only the last two facts, today's text is {" ":"x"}, and afterwards customParams is null and customFactParams is not put into the route parameters at all. An empty map goes from {} to no key in the same way.

Existing use is safe. AudioBookController sets the entry to "tts_listen" and calls open(null); trimming returns the same text, and a null map still yields null facts. What I should still check is whether the member window, or whatever reads customFactParams behind it, copes with the key being absent. It probably does, because a null map and a serialization failure both already lead there. I keep that failure behaviour as it is: an exception is swallowed and the facts are left out, while the window still opens.

Two limits are worth knowing. String.trim removes only characters up to the ordinary space, so a full-width space would still count as content; I accept that, because entries look like identifiers fixed in code rather than typed text. The second is that if the application switches on null output for the JSON library globally, null facts would appear in today's text and would no longer do so. I doubt that it does, but a quick search settles it.

A test should pin down the entry first: null, empty and whitespace-only values open nothing, and a padded name arrives trimmed. For the facts it should cover a null map, an empty map, a map with only null values and one with only blank names, all without customFactParams, and then the mixed map above, where only the named fact survives. One more case should confirm that a named fact with an empty value is still sent, so that nobody later widens the filter by accident.

@@ -1,8 +1,9 @@
 /*
  * Collects parameters for the VIP member window through chained setters, then opens it through
- * NovelRouter. open serializes the caller's extra map to JSON. It refuses to open when entry is
- * empty. Otherwise it copies the fields into a DataMap, with integer flags, before routing to
- * NovelMemberWindow.
+ * NovelRouter. open serializes the usable facts of the caller's extra map to JSON. It refuses to
+ * open when entry is blank. Otherwise it copies the fields into a DataMap, with integer flags,
+ * before routing to NovelMemberWindow. A blank name, whether of the entry or of a fact, counts as
+ * missing, because statistics cannot attribute anything to it.
  */
 package novel.vip;
 
@@ -21,6 +22,7 @@
     private String bookId;
     private String bookSourceId;
     private boolean closeAd;
+    // Never null and never padded with whitespace, see setEntry.
     private String entry;
     private int playId;
     private boolean viewType;
@@ -28,7 +30,7 @@
 
     /**
      * The ids default to -1 and entry and the book fields to empty strings, so open aborts until
-     * setEntry supplies a value.
+     * setEntry supplies a value that is not blank.
      */
     public OpenVipPageAgent() {
         this.viewType = false;
@@ -40,20 +42,16 @@
         this.bookSourceId = "";
     }
 
+    /**
+     * Opens the VIP member window, or only logs an error when no usable entry has been set.
+     *
+     * @param params extra facts for statistics, may be null. Facts with a blank name or a null
+     *               value are left out. When no fact remains, none are passed to the window.
+     */
     public void open(Map<String,String> params) {
-        String customParams = null;
-        if (params != null) {
-            // A serialization failure is swallowed and leaves customParams null, so the
-            // customFactParams key is left out.
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.putAll(params);
-                customParams = jsonObject.toJSONString();
-            } catch (Exception e) {
-            }
-        }
-        // entry is required. When it is null or empty, only an error is logged and no window
-        // opens.
+        String customParams = buildCustomParams(params);
+        // entry is required. setEntry has already trimmed it, so a blank one is empty here. Then
+        // only an error is logged and no window opens.
         if (TextUtils.isEmpty(this.entry)) {
             Log.e("OpenVipPageAgent", "entry is not allow empty, is used for statistics ! please ask for data group !");
             return;
@@ -67,10 +65,43 @@
         novelRouteParams.putInt("playId", this.playId);
         novelRouteParams.putString("bookId", this.bookId);
         novelRouteParams.putString("bookSourceId", this.bookSourceId);
+        // Without a usable fact the key is left out, instead of carrying an empty JSON object.
         if (customParams != null) {
             novelRouteParams.putString("customFactParams", customParams);
         }
         NovelRouter.openWindow(NovelMemberWindow.class, novelRouteParams);
+    }
+
+    /**
+     * Serializes the facts that statistics can use. A fact with a blank name or a null value is
+     * left out, all others are kept as the caller wrote them.
+     *
+     * @return the JSON text, or null when no usable fact remains or serialization fails
+     */
+    private static String buildCustomParams(Map<String,String> params) {
+        if (params == null) {
+            return null;
+        }
+        // A serialization failure is swallowed and returns null, so the customFactParams key is
+        // left out.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String,String> fact : params.entrySet()) {
+                if (fact.getValue() != null && !trimToEmpty(fact.getKey()).isEmpty()) {
+                    jsonObject.put(fact.getKey(), fact.getValue());
+                }
+            }
+            return jsonObject.isEmpty() ? null : jsonObject.toJSONString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides what counts as blank, for the entry and for fact names alike.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public OpenVipPageAgent setBookId(String bookId) {
@@ -89,10 +120,12 @@
     }
 
     /**
-     * Passing null or an empty string here makes open refuse to open the window.
+     * Whitespace around the entry is dropped, so that padded and plain spellings count as the
+     * same entry. Passing null, an empty string or only whitespace here makes open refuse to
+     * open the window.
      */
     public OpenVipPageAgent setEntry(String entry) {
-        this.entry = entry;
+        this.entry = trimToEmpty(entry);
         return this;
     }
 
